Choosing a plan in the product grid redraws every cell, although only the highlight moves from one cell to another. Worse, a tap that arrives while the tapped cell has no valid adapter position clears the highlight entirely, so no plan looks chosen although the earlier choice was never replaced. A tap should redraw just the cells whose highlight changes, and a tap that cannot be matched to a product should leave the grid as it was. Setting `selectedIndex` from code should move the highlight on screen as well. Tapping any product must still report it, including the one already highlighted.

The highlight is driven by `selectedIndex`, and `onClick` in `HolderView` is where a tap changes it. That method assigns `adapterPosition` to `selectedIndex` straight away, calls `notifyDataSetChanged()`, and only then checks whether the index lies inside `products`. The range check protects the callback, but by that time the selection state has already been overwritten.

This order matters because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Suppose `selectedIndex` is 2 and a tap arrives with position -1. Today `selectedIndex` becomes -1, every cell is rebound, and no position equals -1, so each cell gets the gray border and a hidden check mark. `onProductClicked` is not called, so the activity probably still holds the product from the earlier tap. The grid and the pending choice then disagree.

The full rebind also helps to create that situation. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid and reports `NO_POSITION` for them until the next layout pass. A second tap handled in that short window therefore gets -1 and wipes the highlight that the first tap has just set. Reordering the check alone would keep the highlight, but the second tap would still be lost, so I want to remove the full rebind as well.

Only two cells can differ after a selection change: the one that loses the highlight and the one that gains it. `notifyItemChanged` on those two positions is enough, and it does not invalidate the positions of the holders. With four products, `selectedIndex` at 0 and a tap on position 2, the present code asks for all the cells to be bound again. The new code notifies positions 0 and 2 and leaves 1 and 3 alone.

A plain `notifyItemChanged(position)` would still run the whole bind for those two cells, and the default item animator would normally cross-fade between two holders, which shows as a flicker. Passing a payload avoids both. `DefaultItemAnimator` reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update only the border and the check mark. I considered `DiffUtil`, but the product list itself does not change on a tap, so there is nothing for it to compare.

The payload overload has to stay safe for every other kind of bind. RecyclerView passes an empty payload list for a first bind or for a recycled holder, and those cases must go through the ordinary two-argument `onBindViewHolder`. I take the short path only when the list is non-empty and holds nothing but `SELECTION_PAYLOAD`. Any other payload falls back to the full bind, so a partial update can never leave the title or price stale. Both paths call the same `bindSelection`, which keeps the highlight rules in one place.

I put the notifications in the setter of `selectedIndex` instead of in `onClick`. The property is public and writable, yet assigning it today has no visible effect until something triggers a rebind. With the setter, a tap and an assignment from code behave alike. A caller that assigns the property and then calls `notifyDataSetChanged()` itself still ends up with the right highlight, only with some redundant work. One new restriction follows: the property must not be assigned while RecyclerView is computing a layout, because item notifications are rejected then. I do not expect any caller to do that, but it is worth checking.

The setter keeps accepting any integer, because a caller may use -1 to mean that nothing is highlighted. Going from 2 to -1 notifies position 2 only, since -1 is not in `products.indices`, and that cell is then drawn unselected. Going from -1 to 1 notifies position 1 only. `notifySelectionChanged` holds this bounds check, so RecyclerView is never told about a cell that does not exist. Assigning the value already held returns early.

In `onClick`, the position is read once into a local and checked before any state changes. For the earlier example, with `selectedIndex` at 2 and a position of -1, the method now returns at once, so the highlight stays on 2 and no callback runs. A tap on the cell that is already highlighted is different: the setter does nothing, but `onProductClicked` is still called with that product, as it is now. The highlight is also still updated before the callback runs.

Nothing changes for the construction of the adapter. `PlusAccountActivity` builds it with the product list and a trailing lambda, and the constructor keeps that form. The initial value of `selectedIndex` stays 0, and the initializer does not go through the setter, so no notification is sent during construction. The header comment says that a tap rebinds every cell, which would become false, so it needs new wording.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2 with the selection payload, and that assigning 2 again reports nothing. It should cover -1 in both directions as well. A further case should click a holder that has no adapter position and check that `selectedIndex` and the callback are untouched. A last one should click the highlighted cell and expect the callback without any notification.

@@ -1,8 +1,8 @@
 /*
  * Backs the product grid. Each cell shows the title prefix, the price and a position-based icon,
  * with a "popular" tag on the second cell and a highlight on selectedIndex. A tap on a cell moves
- * the highlight, rebinds every cell and passes that product to the activity's callback. Because
- * selectedIndex starts at 0, the first cell is highlighted, which matches the activity
+ * the highlight, redraws the old and new cell and passes that product to the activity's callback.
+ * Because selectedIndex starts at 0, the first cell is highlighted, which matches the activity
  * preselecting the first sorted product.
  */
 package com.lantavio.beyoo.ui.plusaccount.view
@@ -21,9 +21,19 @@
     private val onProductClicked: (SkuDetails) -> Unit) : RecyclerView.Adapter<PlusAccountAdapter.HolderView>() {
 
     /**
-     * Position of the highlighted cell, which is read in onBindViewHolder.
+     * Position of the highlighted cell. Assigning it redraws the cell that loses the highlight and
+     * the cell that gains it. A position outside the list leaves no cell highlighted.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     inner class HolderView(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -40,15 +50,15 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1), which is why the range check
-            // below guards the callback.
-            selectedIndex = adapterPosition
-            // A full rebind is needed so the previously highlighted cell also redraws unselected.
-            notifyDataSetChanged()
+            // adapterPosition can be RecyclerView.NO_POSITION (-1). Such a tap matches no product,
+            // so it must not touch the highlight or reach the callback.
+            val clickedPosition = adapterPosition
+            if (clickedPosition !in products.indices) {
+                return
+            }
 
-            if (selectedIndex > -1 && selectedIndex < products.size) {
-                onProductClicked(products.get(selectedIndex))
-            }
+            selectedIndex = clickedPosition
+            onProductClicked(products[clickedPosition])
         }
     }
 
@@ -65,6 +75,16 @@
     }
 
     override
+    fun onBindViewHolder(holder: HolderView, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override
     fun onBindViewHolder(holder: HolderView, position: Int) {
         // The popular tag depends only on position, so it marks whichever product sorts second by
         // price.
@@ -74,13 +94,7 @@
             holder.popularTextView.visibility = View.INVISIBLE
         }
 
-        if (position == selectedIndex) {
-            holder.containerView.setBackgroundResource(R.drawable.corner_border_rect_primary_2dp_10dp)
-            holder.checkedImageView.visibility = View.VISIBLE
-        } else {
-            holder.containerView.setBackgroundResource(R.drawable.corner_border_rect_gray_2dp_10dp)
-            holder.checkedImageView.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         // Icons follow position, not product. Any position past 3 reuses the last icon.
         when (position) {
@@ -98,4 +112,25 @@
         holder.price1TextView.visibility = View.GONE
         holder.price2TextView.text = sku.price
     }
+
+    private fun bindSelection(holder: HolderView, position: Int) {
+        if (position == selectedIndex) {
+            holder.containerView.setBackgroundResource(R.drawable.corner_border_rect_primary_2dp_10dp)
+            holder.checkedImageView.visibility = View.VISIBLE
+        } else {
+            holder.containerView.setBackgroundResource(R.drawable.corner_border_rect_gray_2dp_10dp)
+            holder.checkedImageView.visibility = View.GONE
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in products.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a cell.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
